The pad grid only reacts where a finger first lands. Dragging across the pads plays the first one and nothing after it, so runs, strums and drum rolls need a separate tap per pad. Each finger should play every pad it slides onto, including during fast swipes and with several fingers down. A pad must not sound again because the finger wobbles over its edge and back. The pad a finger last played should stay outlined until the finger plays another or lifts. The pad-hit callback should also report pads reached by sliding.

The touch handler plays a pad in one situation only: ACTION_DOWN or ACTION_POINTER_DOWN arrives and findPad returns an index of 0 or more. Then pointerPadMap records the pad for that pointer id and triggerPad runs. ACTION_MOVE has no branch, so it falls through to super.onTouchEvent and the grid ignores where the finger goes next.

The data for sliding is already half there. pointerPadMap holds the pad index for each finger, but the touch branches only write it on landing and drop it on release. Nothing in them compares the stored pad with a new position. That comparison is exactly what a slide needs: if the finger is now on a pad other than the stored one, store the new pad and play it.

Take pointer id 0 landing on pad 4 and dragging onto pad 5. Under the present lines the map holds 0 to 4, pad 4 plays, the moves do nothing, and ACTION_UP removes the entry. MainActivity shows "PAD 5", because its callback prints the index plus one, and the text stays there. Under the new lines the first move sample inside pad 5 finds index 5 while the map still holds 4. The entry becomes 5, pad 5 plays, and the status goes on to "PAD 6".

I route the slide through triggerPad instead of calling the engine from the move branch. It is the path a landing finger already takes, so a pad reached by sliding gets the same note or drum, the same velocity and the same flash. It probably also calls onPadHit and requests a redraw, since nothing in the touch branches does either. The callback therefore fires more often than before during a drag, which is the intended difference, and I state it in a comment on the constructor parameter.

The gaps between pads need a decision. findPad returns -1 there, and I could treat that as leaving the pad and drop the map entry. A finger resting near an edge would then drift out and back and play the same pad repeatedly. So slidePointer leaves the entry alone when the index is negative. With pad 4 stored, the sequence 4, -1, 4 plays nothing new, while 4, -1, 5 plays pad 5 once. Going from 4 to 5 and back to 4 plays pad 4 again, which is what a player expects from a roll between two pads.

A finger that lands in a gap has no entry in the map. Today it stays silent until it is lifted. With the new branch, the first pad it slides onto differs from the missing entry, so that pad plays. The existing comment there says a gap touch triggers nothing and that true is returned so later pointers are delivered. That is still correct for the landing itself, but the same return value now also keeps the moves coming, so I extend the comment.

Move events differ from down events in two ways that matter here. First, actionIndex does not tell which pointer moved, so the branch has to go over all pointers by index and read each id with getPointerId. Second, Android may batch several positions into one event. If I read only getX and getY, a fast swipe could cross a whole pad inside the batch and skip it. I walk the historical samples first, oldest to newest, with the pointers in the inner loop, and then the current positions, so pads play in the order they were reached.

There is a limit to this. Several pads found in a single batch are triggered back to back, so they sound almost together instead of spread over the swipe. Interpolating between samples would also be possible, but it would add work for pads that the touch screen never reported. Playing every reported pad in order is enough, and the handler stays easy to follow.

ACTION_CANCEL becomes more important once the map is read. At present it shares the ACTION_UP branch and removes only the pointer at actionIndex, so with two fingers down one entry can stay behind. That hardly matters while nothing compares entries. With sliding, a leftover entry for pad 4 would silence a later finger with the same id that lands in a gap and then slides onto pad 4. A cancel ends the gesture for every finger, so it now clears the whole map. ACTION_UP and ACTION_POINTER_UP each lift one finger and can share one branch.

Because the last pad stays stored across a gap, the player needs to see which pad a finger still counts for. Today the rim is white while the flash is above 0.05 and dark grey otherwise, so a held pad looks idle once its flash has faded. I add a middle case: if the flash is low and pointerPadMap contains the pad as a value, the rim is 0xFF8993A4, a muted grey brighter than the idle rim. White still wins for a fresh hit. Two fingers on the same pad also work, since containsValue stays true until both are gone.

The outline has to disappear on release, and by then the flash may have stopped requesting frames. releasePointer therefore calls invalidate when it actually removed an entry, and the cancel branch invalidates after clearing. A finger that never touched a pad has no entry, so lifting it requests nothing. Nothing is sent to the engine on release, as before.

A test can dispatch MotionEvents to a laid-out view and collect the indices passed to onPadHit. It should pin down that a drag from one pad to the next reports both, that leaving into a gap and returning reports nothing more, that a gap landing followed by a slide reports the pad, and that a pad present only in the historical samples is still reported. Two pointers moving in one event should each report their own pads. A two-finger cancel followed by a new gesture would guard the clearing of the map.

@@ -1,7 +1,9 @@
 /*
- * A 4×4 grid of pads: onSizeChanged lays out the rects and gradients, and touch-down on a pad
- * triggers the audio engine and sets that pad's flash to full. onDraw fades each flash a little on
- * every frame and keeps requesting frames while any pad is lit. The engine's active track decides
+ * A 4×4 grid of pads: onSizeChanged lays out the rects and gradients, and a finger that lands on a
+ * pad or slides onto it triggers the audio engine and sets that pad's flash to full. The pad a
+ * finger last played keeps a brighter rim until the finger plays another or lifts. onDraw fades
+ * each flash a little on every frame and keeps requesting frames while any flash is left. The
+ * engine's active track decides
  * the mode: on a drum track the column picks one of the first four tracks and the row picks a
  * velocity; otherwise the engine maps each pad to a scale note on the active track. The labels in
  * onDraw repeat the mapping used in triggerPad, so the two must change together.
@@ -22,6 +24,9 @@
 class ChromaPadGridView(
     ctx: Context,
     private val engine: CyteVelEngine,
+    /**
+     * Called with the pad number for every hit, including each pad a finger slides onto.
+     */
     private val onPadHit: (Int) -> Unit
 ) : View(ctx) {
     /**
@@ -33,7 +38,8 @@
      * Flash brightness from 0 to 1 per pad.
      */
     private val padFlash   = FloatArray(16)
-    // Pointer id -> pad index for each finger that landed on a pad.
+    // Pointer id -> index of the pad that finger played last, by landing on it or sliding onto it.
+    // The entry survives while the finger is over a gap and goes away when the finger lifts.
     private val pointerPadMap = HashMap<Int, Int>()
     
     private val fillPaint  = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -97,7 +103,12 @@
             // Overlay alpha scales with the flash, from 0xD7 down.
             if (fl > 0.05f) { flashPaint.color = ChromaTheme.withAlpha(0xFFEDF2F8.toInt(), (0xD7*fl).toInt())
                               canvas.drawRoundRect(r, rad, rad, flashPaint) }
-            rimPaint.color = if (fl > 0.05f) 0xFFFFFFFF.toInt() else 0xFF282E3A.toInt()
+            // White for a fresh hit, then a muted grey for as long as a finger holds the pad.
+            rimPaint.color = when {
+                fl > 0.05f -> 0xFFFFFFFF.toInt()
+                pointerPadMap.containsValue(idx) -> 0xFF8993A4.toInt()
+                else -> 0xFF282E3A.toInt()
+            }
             canvas.drawRoundRect(r, rad, rad, rimPaint)
             canvas.drawLine(r.left+rad, r.top+1f*d, r.right-rad, r.top+1f*d, facetPaint)
             canvas.drawLine(r.left+5f*d, r.top+14f*d, r.left+14f*d, r.top+5f*d, facetPaint)
@@ -132,16 +143,31 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                 val idx = findPad(e.getX(pointerIndex), e.getY(pointerIndex))
                 // A touch in a gap finds -1 and triggers nothing, but true is still returned so
-                // later pointers are delivered.
+                // later pointers are delivered, and so are the moves that may slide this finger
+                // onto a pad.
                 if (idx >= 0) { pointerPadMap[pointerId] = idx; triggerPad(idx) }
                 return true
             }
+            MotionEvent.ACTION_MOVE -> {
+                // A move event covers all pointers and may batch older positions. Those are walked
+                // first, oldest to newest, so a fast swipe does not skip a pad.
+                for (h in 0 until e.historySize) {
+                    for (p in 0 until e.pointerCount) {
+                        slidePointer(e.getPointerId(p), e.getHistoricalX(p, h), e.getHistoricalY(p, h))
+                    }
+                }
+                for (p in 0 until e.pointerCount) {
+                    slidePointer(e.getPointerId(p), e.getX(p), e.getY(p))
+                }
+                return true
+            }
             // Only the map entry is dropped; nothing is sent to the engine on release.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                pointerPadMap.remove(pointerId); return true
-            }
-            MotionEvent.ACTION_POINTER_UP -> {
-                pointerPadMap.remove(pointerId); return true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                releasePointer(pointerId); return true
+            }
+            // A cancel ends the gesture for every finger, not just the one at actionIndex.
+            MotionEvent.ACTION_CANCEL -> {
+                pointerPadMap.clear(); invalidate(); return true
             }
         }
         return super.onTouchEvent(e)
@@ -149,6 +175,22 @@
     private fun findPad(x: Float, y: Float): Int {
         // Returns the first rect that contains the point, or -1 for the gaps.
         for (i in 0 until 16) if (padRects[i].contains(x, y)) return i; return -1
+    }
+    /**
+     * Plays the pad at (x, y) unless this finger played it last. Over a gap the finger keeps its
+     * last pad, so a wobble across a pad's edge and back does not play that pad twice.
+     */
+    private fun slidePointer(pointerId: Int, x: Float, y: Float) {
+        val idx = findPad(x, y)
+        if (idx < 0 || pointerPadMap[pointerId] == idx) return
+        pointerPadMap[pointerId] = idx
+        triggerPad(idx)
+    }
+    /**
+     * Forgets a lifted finger and redraws, so that its pad loses the held rim.
+     */
+    private fun releasePointer(pointerId: Int) {
+        if (pointerPadMap.remove(pointerId) != null) invalidate()
     }
     private fun triggerPad(padIdx: Int) {
         padFlash[padIdx] = 1f
